When a manual call is requested outside "FE" edit mode, the IVR call list drops it without a trace, and it ignores unknown actions just as quietly. Leave diagnostics for both cases, so support can tell why a call never appeared. Request handling itself must stay the same.

ActionLogManualCall does its work only in "FE" edit mode. There it copies the inputs onto the new node, stamps TimeOfCall and hands the node to sendText. In any other mode the comment says plainly that the action does nothing, and the closing braces confirm that no other path exists. The same is true one level out: an action that matches no branch falls off the end. In both cases the user's request disappears, and nothing records whether the mode, the action name or something further on is to blame.

I want a trace at the two points where a request is given up, because only there are the deciding values, mode and action, at hand. Setting an error on the request status or throwing would be more visible, but it would change what callers get. WorkOrder2 holds this list and hands it out through getCallHistory, so I keep the outcome as it is and only write to a log. The JDK's own logging is enough and brings in no new dependency.

The two cases deserve different levels. A manual call that is refused is lost user input, so it is a warning that states the actual mode and the expected one. An unmatched action may be harmless, since a caller could probably offer the same request to several lists, so it goes out at FINE and stays quiet under the JDK's default logging settings. The comment about other modes doing nothing has to be reworded too, as it would no longer be true.

With ActionLogManualCall and an EditMode of "RO", the present code returns silently; afterwards it still sends nothing, but warns that the edit mode is "RO" and "FE" was expected. With an action such as "ActionFoo", nothing happens today; afterwards a FINE record names it. A test can set the class's logger to FINE, attach a handler to it and pin down one warning for the refused call, one FINE record for the unknown action, and neither of these for a call in "FE" mode.

@@ -5,6 +5,8 @@
 import com.calbevel.workassure.ir.framework.util.DateUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of the IVR call records; returns them sorted by time of call and
@@ -12,6 +14,11 @@
  */
 final class IvrCallList
 		extends BaseItemSet {
+
+	/**
+	 * Logger for requests that this list does not carry out.
+	 */
+	private static final Logger LOG = Logger.getLogger(IvrCallList.class.getName());
 
 	/**
 	 * Key of the old field for the call type.
@@ -96,8 +103,8 @@
 		    ri.getStatus().setResults(parents);
 
 		} else if (action.equals("ActionLogManualCall")) {
-			// Manual calls are logged only in "FE" edit mode; in any other mode this action does
-			// nothing.
+			// Manual calls are logged only in "FE" edit mode; in any other mode the call is dropped
+			// and a warning is written to the log.
 			String mode =  wo.getValue("EditMode");
 
 			// We are in edit mode.
@@ -111,7 +118,13 @@
                 JobUtil.copyParamsMode(ri.getInputs(), newnode, false);
                 newnode.setValue("TimeOfCall", DateUtils.formatNow());
 			    BusinessLogic.getInstance().sendText(newnode);
+			} else {
+				LOG.log(Level.WARNING,
+						"Manual call not logged: edit mode is \"{0}\", expected \"FE\"", mode);
 			}
+		} else {
+			// Not necessarily an error, so this is kept at a low level.
+			LOG.log(Level.FINE, "Action \"{0}\" is not handled by the IVR call list", action);
 		}
 	}
 
